The start screen lets a user move on to the main screen at any time. The next button works even when the domain field is empty or too short. It also works when the typed domain was rejected, is still being checked, or was changed after a successful check. It works too when no avatar has been chosen. The screen exists to get a usable domain and an avatar from the user. The next button should therefore only be usable when two things hold: the exact text in the field has passed validation, and an avatar is chosen, either one of the random pair or an uploaded image.

Right now `onViewClicked` handles the next button by lowercasing the text of `txtMyDomain` into a local `domain`. It never uses that value and calls `startActivity(MainActivity.createIntentAtPosition(this, 0))` unconditionally. Everything `setupForm` builds only affects what the user sees: the spinner, the error text, the check icon and the checked state of the two avatar layouts. None of it feeds back into whether leaving the screen is allowed. A user can type "jo", get no check at all because of the 4-character minimum, and still press next. They can type a taken domain, see the error, and press next. Or they can press next without picking an avatar.

The plan is to keep one piece of state per requirement and derive the button's enabled state from it. For the domain I keep `confirmedDomain`, the lowercased value that last passed, and compare it with the field's current lowercased text. I compare rather than store a plain boolean because the field changes independently of the check: a boolean set by a positive answer would stay true after the user keeps typing. For the avatar I derive the choice on demand in `getSelectedAvatar`. It returns `maleAvatar` if the male layout is checked, `femaleAvatar` if the female one is, and otherwise an `uploadedAvatar` field filled by a successful upload into `imgAvatar`.

The domain can pass in two ways, and both already exist in the pipeline. The filter drops a value equal to `user.getUsername()` while still showing the check icon, so that branch now also records the value as confirmed. Otherwise the value goes to `presenter.checkDomain`, and the subscriber's true branch shows the check icon. That branch is the second place a domain becomes confirmed.

The subscriber only receives `Pair<Boolean, ValidationResult>`, so it does not know which domain the answer belongs to. I considered widening the emitted pair to carry the domain. That would change the element type of `validation` and of everything downstream of `retryWhen(new PairSelector(inputChanges))`, and I would rather not disturb that wiring. Instead the filter records `pendingDomain` when it lets a value through to the server. The subscriber confirms only if the field's current lowercased text equals `pendingDomain`. The short branch and the own-username branch set `pendingDomain` to null, so a late positive answer from an older check cannot confirm anything after those branches have run.

With `flatMap`, two checks can be in flight, because a user may pause for 1.5 s twice. Their answers can arrive in either order. If the answer for "abcd" arrives after "abcde" has been sent and the text is "abcde", the current-text test does not refuse it, because the text equals `pendingDomain`. But if "abcde" was rejected and the older "abcd" answer arrives last, the subscriber would still draw the check icon over a rejected value. I switch to `switchMap` so that sending a newer domain disposes the older check. Any answer that reaches the subscriber then belongs to the domain most recently passed by the filter. That is also the only thing that makes `pendingDomain` a trustworthy label.

Invalidation happens at the top. The `doOnEach` that starts the spinner on every text event also clears `confirmedDomain` and refreshes the button. It runs on the main thread because RxTextView emits there, so touching the button is safe. All later steps that touch the state run after `observeOn(AndroidSchedulers.mainThread())`, so the fields are only ever used from one thread.

For the avatar, three things can change the choice. The click listener of the checkable pair refreshes the button after it toggles. The arrival of the random avatars refreshes it too, since a layout might already be checked while `maleAvatar` or `femaleAvatar` is still null. `getSelectedAvatar` returns that null, and a null avatar does not count. Uploading is the third. `uploadAvatar` unchecks both layouts before the upload starts, so the button is refreshed there. The choice then falls back to an earlier uploaded avatar if one exists. On a successful upload with a non-empty URL, the new `Avatar` becomes `uploadedAvatar`, but only when the target view is `imgAvatar`. That is the only view `onViewClicked` passes, and the field describes that image specifically.

I deliberately do not clear `uploadedAvatar` when a new pick starts. If the second upload fails, `imgAvatar` still shows the first uploaded image. Treating it as chosen matches what the user sees. The javadoc of `uploadAvatar` says the uploaded image replaces the random choice. I reword it to say that the choice falls back to the previous upload until the new one succeeds.

The button needs a handle, so I bind `R.id.nextButton` as a plain `View`. Only `setEnabled` is needed, and that avoids guessing its concrete class. The `@OnClick` on the same id keeps working; a disabled view simply delivers no clicks. `setupForm` ends by calling `updateNextButton()`, so the screen starts with the button disabled, because nothing is confirmed yet. `onViewClicked` checks `isFormComplete()` again before starting `MainActivity`, because a click may already be queued when the state changes. It refreshes the button and returns if the form is incomplete. Its comment is adjusted to say MainActivity opens only for a complete form. The unused `domain` local stays as it is.

Two examples. Say the user's username is "maria", the male layout is checked and `maleAvatar` has arrived. Typing "john" today leaves next usable the whole time. Under the new lines, each keystroke disables it. After 1.5 s, "john" passes the length check, differs from "maria", becomes `pendingDomain` and goes to the server. A true answer arrives while the field still reads "john", so `confirmedDomain` becomes "john" and the button is enabled. Typing one more letter, "johnx", disables it again until that value is checked.

Second example: the user types "Maria". It lowercases to "maria", equals the username, and gets the check icon without a server call, as it does today. Now it also becomes confirmed at once. If no layout is checked and nothing has been uploaded, `getSelectedAvatar` returns null and the button stays disabled until the user taps one of the pair. Typing "jo" clears the icons as before and leaves `confirmedDomain` null, so next stays disabled, where today it would have opened the main screen.

Edge cases. `isFormComplete` lowercases the current text, the same way the pipeline does. So a confirmed "john" still counts if the field shows "John" and the only edit was capitalisation. That edit would not get that far anyway, because it changes the text and clears confirmation until the debounce runs again. A stale false answer for an older domain no longer arrives at all thanks to `switchMap`, except after the own-username or short branches. There it can still set an error, as it does today, but it never touches `confirmedDomain`. The error path through `retryWhen` resubscribes to `inputChanges`. Confirmation then waits for the next text event, which is the cautious outcome.

A test should check five things. First, next is disabled right after creation. Second, it becomes enabled only after a true answer for the exact current text, with an avatar checked and loaded. Third, any further keystroke disables it. Fourth, a true answer that arrives after the text has changed does not enable it. Fifth, the own username plus a checked avatar enables it without a server call. On the avatar side, a test should check that an upload into `imgAvatar` with no layout checked enables the button. It should also check that unchecking both layouts at the start of a later pick keeps the earlier upload as the choice.

@@ -98,6 +98,8 @@
     public AvatarImageView imgAvatarFemale;
     @BindView(R.id.checkableLayoutFemale)
     public CheckableLayout checkableLayoutFemale;
+    @BindView(R.id.nextButton)
+    public View nextButton;
 
     /**
      * Set from getRandomAvatars by role; each stays null until an avatar with its role arrives.
@@ -105,6 +107,24 @@
     public Avatar maleAvatar;
     public Avatar femaleAvatar;
     public User user;
+
+    /**
+     * The lowercased domain that last passed validation, either by the server check or by being
+     * the user's own username. Null while the current text has not passed.
+     */
+    public String confirmedDomain;
+
+    /**
+     * The lowercased domain most recently sent to the server check. A positive answer confirms it
+     * only while the field still holds this value.
+     */
+    public String pendingDomain;
+
+    /**
+     * The avatar last uploaded into imgAvatar; it stays the choice while neither random avatar is
+     * checked.
+     */
+    public Avatar uploadedAvatar;
 
     /**
      * Header height, cached the first time the app bar reports true with a measured header. The
@@ -157,10 +177,14 @@
                 .skipInitialValue()
                 .distinctUntilChanged();
 
-        // Every text event starts the spinner at once, but only the value present 1.5 s after
-        // typing stops is lowercased and checked.
+        // Every text event starts the spinner and withdraws any earlier confirmation at once, but
+        // only the value present 1.5 s after typing stops is lowercased and checked.
         Observable<Pair<Boolean, ValidationResult>> validation = inputChanges
-                .doOnEach((Consumer<Notification<TextViewTextChangeEvent>>) s -> progressBar.start())
+                .doOnEach((Consumer<Notification<TextViewTextChangeEvent>>) s -> {
+                    progressBar.start();
+                    confirmedDomain = null;
+                    updateNextButton();
+                })
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(charSequence -> charSequence.text().toString().toLowerCase())
@@ -168,23 +192,31 @@
                 .filter((Predicate<Pair<String, Boolean>>) pairDomain -> {
                     if (pairDomain.first.length() >= 4) {
                         // A value equal to the user's own username is dropped but still marked
-                        // with the check icon. Shorter values clear all icons instead.
+                        // with the check icon and counts as confirmed. Shorter values clear all
+                        // icons instead. A value passed on becomes the pending domain.
                         if (!pairDomain.first.equals(user.getUsername())) {
+                            pendingDomain = pairDomain.first;
                             return true;
                         } else {
+                            pendingDomain = null;
+                            confirmedDomain = pairDomain.first;
                             progressBar.stop();
                             txtMyDomain.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, getResources().getDrawable(R.drawable.ic_correct), null);
+                            updateNextButton();
                             return false;
                         }
 
                     } else {
+                        pendingDomain = null;
                         txtMyDomain.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         progressBar.stop();
                         return false;
                     }
 
                 })
-                .flatMap((Function<Pair<String, Boolean>, ObservableSource<Pair<Boolean, ValidationResult>>>) pairDomain -> pairDomain.second ? presenter.checkDomain(pairDomain.first)
+                // switchMap drops the check of an older domain once a newer one is sent, so the
+                // answer that arrives always belongs to pendingDomain.
+                .switchMap((Function<Pair<String, Boolean>, ObservableSource<Pair<Boolean, ValidationResult>>>) pairDomain -> pairDomain.second ? presenter.checkDomain(pairDomain.first)
                         .map(aBoolean -> new Pair<>(aBoolean, ValidationResult.REPETITIVE)) : Observable.just(new Pair<>(false, ValidationResult.INCORRECT)))
                 .doOnError((Consumer<Throwable>) throwable -> progressBar.post(progressBar::stop))
                 .doFinally(() -> progressBar.post(progressBar::stop));
@@ -197,13 +229,18 @@
                 .subscribe((Consumer<Pair<Boolean, ValidationResult>>) booleanPair -> {
                     progressBar.stop();
                     // False shows the paired ValidationResult's message as the field error. True
-                    // clears the error and shows the check icon next to the saved left drawable.
+                    // clears the error and shows the check icon next to the saved left drawable,
+                    // and confirms the domain while the field still holds the value checked.
                     if (!booleanPair.first)
                         txtMyDomain.setError(getString(booleanPair.second.errorMessageResId));
                     else {
                         txtMyDomain.setError(null);
                         txtMyDomain.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, getResources().getDrawable(R.drawable.ic_correct), null);
+                        String current = txtMyDomain.getText().toString().toLowerCase();
+                        if (current.equals(pendingDomain))
+                            confirmedDomain = current;
                     }
+                    updateNextButton();
                 }));
 
         addDisposable(presenter.getRandomAvatars()
@@ -222,6 +259,8 @@
                         imgAvatarMale.loadAvatarUrl(maleAvatar.getUrl(), UserType.USER, AvatarType.NONE);
                         imgAvatarFemale.loadAvatarUrl(femaleAvatar.getUrl(), UserType.USER, AvatarType.NONE);
                     }
+                    // A layout may already be checked, and its avatar only counts once it exists.
+                    updateNextButton();
                 }));
 
         txtMyDomain.setFilters(new InputFilter[]{AppUtils.createNoSpaceFilter()});
@@ -243,6 +282,7 @@
                     checkableLayoutFemale.toggle();
                     checkableLayoutMale.setChecked(!checkableLayoutFemale.isChecked());
                 }
+                updateNextButton();
 
 
             }
@@ -254,6 +294,9 @@
         // layouts' listener.
         imgAvatarMale.setClickable(false);
         imgAvatarFemale.setClickable(false);
+
+        // Nothing is confirmed yet, so the next button starts disabled.
+        updateNextButton();
 
 
     }
@@ -300,8 +343,9 @@
     /**
      * Picks one image with avatar options and ignores picks that don't return RESULT_OK. An image
      * that fails the size check clears the download folder and stops there. Otherwise both random
-     * avatars are unchecked, so the uploaded image replaces that choice, and the file is uploaded
-     * by its path.
+     * avatars are unchecked, so the choice falls back to an earlier upload into imgAvatar, if any,
+     * and the file is uploaded by its path. A successful upload into imgAvatar becomes the chosen
+     * avatar.
      */
     public final void uploadAvatar(AvatarImageView view) {
 
@@ -320,6 +364,7 @@
 
                     checkableLayoutFemale.setChecked(false);
                     checkableLayoutMale.setChecked(false);
+                    updateNextButton();
 
                     addDisposable(presenter.uploadAvatarImage(result.getImage().getFile().getPath())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -337,6 +382,11 @@
                                             .setAvatarType(AvatarType.SILVER)
                                             .build());
 
+                                    if (view == imgAvatar) {
+                                        uploadedAvatar = avatar;
+                                        updateNextButton();
+                                    }
+
                                 }
                             }, (Consumer<Throwable>) throwable -> {
                                 // HTTP 413 means the server rejected the body as too large and
@@ -349,11 +399,45 @@
 
     }
 
+    /**
+     * The avatar the user currently has chosen: the checked random avatar, or otherwise the last
+     * image uploaded into imgAvatar. Null when neither exists, including when the checked random
+     * avatar has not arrived yet.
+     */
+    public Avatar getSelectedAvatar() {
+        if (checkableLayoutMale.isChecked())
+            return maleAvatar;
+        if (checkableLayoutFemale.isChecked())
+            return femaleAvatar;
+        return uploadedAvatar;
+    }
+
+    /**
+     * True when the lowercased text of txtMyDomain is the domain that last passed validation and
+     * an avatar is chosen.
+     */
+    public boolean isFormComplete() {
+        String domain = txtMyDomain.getText().toString().toLowerCase();
+        return confirmedDomain != null && confirmedDomain.equals(domain) && getSelectedAvatar() != null;
+    }
+
+    /**
+     * Enables the next button only while the form is complete.
+     */
+    public void updateNextButton() {
+        nextButton.setEnabled(isFormComplete());
+    }
+
     @OnClick({R.id.nextButton, R.id.changeAvatarButton})
     public void onViewClicked(View view) {
         // Next opens MainActivity at position 0 without finishing this activity, so it stays on
-        // the back stack.
+        // the back stack. It only does so for a complete form; a click queued before the button
+        // was disabled just refreshes the button.
         if (view.getId() == R.id.nextButton) {
+            if (!isFormComplete()) {
+                updateNextButton();
+                return;
+            }
             String domain = txtMyDomain.getText().toString().toLowerCase();
 
             startActivity(MainActivity.createIntentAtPosition(this, 0));
